The seven-day selector only lets the user choose where the selected range ends. The range always begins at the first cell, so nobody can select, say, the third to the fifth day. The start that the view reports is always the first of the seven days.

Let a screen opt in to a start that the user can move by touch, with the bar, the cell colours, the reported range and the changed flag all following it. The selection must never be empty or reversed. Screens that do not opt in must behave exactly as they do today.

The range in this view has only one free end. The endIndex property is the last selected cell, and its comment says outright that the range always begins at cell 0. The startAndEnd getter hard-codes the same rule by calling getCalendar(0) for the start. The type already carries a start and an end, so consumers have a slot for a real start, but the view can never put anything other than the first day there.

The drawing code makes the same assumption. The bar's left edge, viewLeft, is the inset of cell 0 alone, and only viewRight depends on endIndex. The date and weekday colours test only index > endIndex, so every cell to the left of the end counts as selected. If I changed only the reported range, the screen would contradict it, so the geometry and both colour tests have to use the start as well.

Touch shows the gap most clearly. Take a dayWidth of 100 and a full selection, and press at x = 50 inside the bar's band. touchIndex becomes 0, which differs from lastSelectedIndex at 6, so drag mode stays off. Releasing there as a tap sets endIndex to 0 and shrinks the range to the first day. With the movable start enabled, the same press picks up the start. Moving to x = 250 gives column 2, so the range becomes cells 2 to 6 and the listener receives true.

I want this to be opt-in, because the press on the start cell changes meaning. Today it is a tap that selects a single day, and with a movable start it has to begin a drag. The generated FragmentMainColorfulTripBinding holds this view as llSelectedDay, and its screen probably relies on the current gestures. So I add an isStartMovable property that defaults to false. While it is false startIndex stays at 0, and every new condition reduces to the present one.

To make that guarantee easy to check, startIndex gets a private setter, and only the view itself changes it. Setting isStartMovable back to false returns startIndex to 0 and clears the flag that says a drag is moving the start. Otherwise a screen could switch the option off and keep a range whose start the user can no longer reach. Consumers still read the range through startAndEnd.

I considered reusing endIndex for both ends, with whichever cell is touched becoming the nearest end. That would change what a tap inside the range does, and a tap in the middle would become ambiguous. Instead, a tap to the left of the start moves the start, and every other tap moves the end as it does now. With cells 2 to 6 selected, a tap at x = 120 lands in column 1 and extends the range to cells 1 to 6. In the present code that tap sets endIndex to 1, which leaves cells 0 and 1.

The two indices must not cross. While the end is dragged, the column is raised to at least startIndex. While the start is dragged, the column is lowered to at most endIndex. endIndex also has a public setter, so a caller can assign a value below the start. In that case the setter pulls startIndex down to the new value, but never below 0. I use plain comparisons there rather than coerceIn with endIndex as the upper bound, because coerceIn throws when its bounds are reversed, and the setter does not check its argument today.

A one-day range needs special care. When both indices share a cell, the press is treated as a drag of the end. If the shared cell is 6, the end cannot go further right, and a leftward drag would be clamped back to 6, so nothing would move. To avoid that, while the two indices are equal the drag direction decides. A column to the left of the shared cell moves the start, and any other column moves the end. From 6 to 6, dragging to x = 350 therefore gives cells 3 to 6.

That rule also applies in the middle of a gesture. If the user drags the end back onto the start and continues left, the next move event begins to move the start. I accept this, since a finger that passes the other end of a range usually means to extend it on that side, and the selection stays ordered throughout.

The changed flag has to cover both ends. ACTION_UP currently reports lastSelectedIndex != endIndex, which would be false after a drag that moved only the start, and a consumer that reloads only on true would then probably keep stale data. I take a second snapshot on ACTION_DOWN and compare both in one small helper, used by the drag path and the tap path. A press and release on the start cell without movement still calls the listener, with false, just as the end cell does now.

Assigning currentDay is described as selecting the whole week again, so it must reset the start to 0 as well as the end to 6. For the bar, I keep the inset as its own value and add the start column to the left edge only. With a dayWidth of 100 and a textWidth of 40, start 0 and end 3 still give 30 and 370, while start 2 moves the left edge to 230. The marker bitmap stays on the end cell, and the rounded left edge of the bar shows the start.

A test should first pin the default: with the option off, a tap on cell 0 gives endIndex 0, and startIndex stays 0 through any gesture. With the option on, it should cover a start drag, a tap left of the start, the end stopping at the start, and a one-day range at cell 6 growing leftwards. It should also check that the listener receives true when only the start moved, that assigning currentDay restores 0 and 6, and that switching the option off restores the start. Since onDraw fills the touch band, the view has to be measured and drawn before any of these touch events are sent.

@@ -1,9 +1,10 @@
 /*
  * A view that draws seven consecutive days ending at currentDay. A rounded bar runs from the first
- * cell to the endIndex cell, and a marker bitmap sits on the end cell. Touch changes endIndex
+ * selected cell to the endIndex cell, with a marker bitmap on the end cell. Touch changes endIndex
  * either by tapping a cell or by dragging the marker. onSizeChanged must run before onDraw can lay
  * out the columns, and onDraw fills secondaryRect, which onTouchEvent then uses for hit-testing.
- * On ACTION_UP the listener is told whether the end cell changed since the press.
+ * On ACTION_UP the listener is told whether either end of the range changed since the press. The
+ * range starts at cell 0 unless isStartMovable lets touch move startIndex as well.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -69,18 +70,50 @@
             field = value
             // Changing the anchor day selects the whole week again, and the endIndex setter
             // triggers a redraw.
+            startIndex = 0
             endIndex = 6
         }
 
     /**
-     * Cell index from 0 to 6 of the last selected day; the range always begins at cell 0.
+     * Whether touch can also move the first selected day. Turning it off puts the start back to
+     * cell 0.
+     */
+    var isStartMovable = false
+        set(value) {
+            field = value
+            if (!value) {
+                movingStart = false
+                startIndex = 0
+            }
+        }
+
+    /**
+     * Cell index of the first selected day, always 0 while isStartMovable is false.
+     */
+    var startIndex = 0
+        private set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Cell index from 0 to 6 of the last selected day; the range begins at startIndex.
      */
     var endIndex = 6
         set(value) {
             field = value
+            // Keeps the range ordered when the end is set before the current start.
+            if (startIndex > value) startIndex = maxOf(value, 0)
             startAndEnd.end = Day.ofCalendar(getCalendar(value))
             invalidate()
         }
+
+    /**Snapshot of startIndex taken on ACTION_DOWN*/
+    private var lastStartIndex = startIndex
+    /**Whether the current drag moves startIndex instead of endIndex*/
+    private var movingStart = false
+
+    private fun isRangeChanged() = lastSelectedIndex != endIndex || lastStartIndex != startIndex
 
     /**
      * Snapshot of endIndex taken on ACTION_DOWN, compared on ACTION_UP to report whether the
@@ -104,11 +137,11 @@
     var lastY = 0f
 
     /**
-     * Rebuilt on every read from getCalendar, so it follows currentDay and endIndex and needs
-     * currentDay to be non-null.
+     * Rebuilt on every read from getCalendar, so it follows currentDay, startIndex and endIndex
+     * and needs currentDay to be non-null.
      */
     val startAndEnd: StartAndEnd
-        get() = StartAndEnd(Day.ofCalendar(getCalendar(0)), Day.ofCalendar(getCalendar(endIndex)))
+        get() = StartAndEnd(Day.ofCalendar(getCalendar(startIndex)), Day.ofCalendar(getCalendar(endIndex)))
 
     private val secondColor: Int by lazy { getColorInView(R.color.colorTripSecond) }
 
@@ -180,12 +213,13 @@
         val selectedViewHeight = dpToPxInView(28F)     //选中日期View的高度
         textPaint.textSize = dpToSystemPx(11f).toFloat()
         val dateText2 = "00"
-        // The bar is as wide as two digits plus 15dp, centered in cell 0 and stretched endIndex
-        // columns to the right. For example, dayWidth 100 and textWidth 40 give viewLeft 30; with
-        // endIndex 3, viewRight is 370, the same inset within cell 3.
+        // The bar is as wide as two digits plus 15dp, centered in the startIndex cell and stretched
+        // to the endIndex cell. For example, dayWidth 100 and textWidth 40 give an inset of 30; with
+        // startIndex 2 and endIndex 3, viewLeft is 230 and viewRight is 370.
         val textWidth = textPaint.measureText(dateText2) + dpToPxInView(15F)
-        val viewLeft = (dayWidth - textWidth) / 2
-        val viewRight = dayWidth * endIndex + viewLeft + textWidth
+        val cellInset = (dayWidth - textWidth) / 2
+        val viewLeft = dayWidth * startIndex + cellInset
+        val viewRight = dayWidth * endIndex + cellInset + textWidth
         val selectedTop = (viewCenterHeight - selectedViewHeight) / 2 + marginHeight
         secondaryRect.set(viewLeft, selectedTop.toFloat(), viewRight, (selectedTop + selectedViewHeight).toFloat())
         val selectedViewRadius = selectedViewHeight / 2F      //选中日期View的圆角半径
@@ -199,9 +233,10 @@
         for (index in 0 until 7) {
             AppLog.debug(TAG, "position = $index")
             cellRect.set(dayWidth * index, marginHeight.toFloat(), dayWidth * (index + 1), viewBottom.toFloat())
-            // Cells after endIndex lie outside the bar and get dark text; cells on the bar get
-            // white.
-            if (index > endIndex) {
+            // Cells before startIndex or after endIndex lie outside the bar and get dark text;
+            // cells on the bar get white.
+            val outsideBar = index < startIndex || index > endIndex
+            if (outsideBar) {
                 textPaint.color = getColorInView(R.color.colorTextPrimaryBlack)
             } else {
                 textPaint.color = Color.WHITE
@@ -209,7 +244,7 @@
             val calendar = getCalendar(index)
             textPaint.textSize = dpToSystemPx(11f).toFloat()
             canvas.drawTextAtCenter(String.format("%02d", calendar.getDayOfMonth()), cellRect, textPaint)
-            if (index > endIndex) {
+            if (outsideBar) {
                 weekPaint.color = getColorInView(R.color.colorTextPrimaryBlackAlpha40)
             } else {
                 weekPaint.color = getColorInView(R.color.colorTextPrimaryBlack)
@@ -261,29 +296,40 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastSelectedIndex = endIndex
+                lastStartIndex = startIndex
+                movingStart = false
                 touchIndex = -1
                 scrollMode = false
                 // Only presses inside the bar's vertical band pick a cell; for example, x = 250
                 // with dayWidth 100 picks column 2.
                 if (y >= secondaryRect.top && y <= secondaryRect.bottom) {
                     touchIndex = (x / dayWidth).toInt()
-                    // Pressing on the current end cell starts drag mode instead of a tap.
+                    // Pressing on the current end cell, or on a movable start cell, starts drag
+                    // mode instead of a tap.
                     if (touchIndex == lastSelectedIndex) {
                         scrollMode = true
+                    } else if (isStartMovable && touchIndex == startIndex) {
+                        scrollMode = true
+                        movingStart = true
                     }
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 if (scrollMode) {
-                    // In drag mode, endIndex was already updated during the moves, so only the
+                    // In drag mode, the range was already updated during the moves, so only the
                     // change is reported here.
-                    onSeletedRefreshListener?.invoke(lastSelectedIndex != endIndex)
+                    onSeletedRefreshListener?.invoke(isRangeChanged())
                 } else {
                     if (touchIndex != -1) {
-                        // For a tap that was not cancelled, the pressed cell becomes the new end.
-                        endIndex = touchIndex
-                        onSeletedRefreshListener?.invoke(lastSelectedIndex != endIndex)
+                        // For a tap that was not cancelled, the pressed cell becomes the new end,
+                        // or the new start if it lies before a movable start.
+                        if (isStartMovable && touchIndex < startIndex) {
+                            startIndex = touchIndex
+                        } else {
+                            endIndex = touchIndex
+                        }
+                        onSeletedRefreshListener?.invoke(isRangeChanged())
                     }
                 }
             }
@@ -292,8 +338,18 @@
                 val moveX = x - lastX
                 val moveY = y - lastY
                 if (scrollMode) {
-                    // Follows the finger column by column, clamped to the 0..6 range.
-                    endIndex = (x / dayWidth).toInt().coerceIn(0, 6)
+                    // Follows the finger column by column, clamped to the 0..6 range and to the
+                    // other end of the selection.
+                    val column = (x / dayWidth).toInt().coerceIn(0, 6)
+                    // A one-day range can grow either way, so the direction picks the moving end.
+                    if (isStartMovable && startIndex == endIndex) {
+                        movingStart = column < startIndex
+                    }
+                    if (movingStart) {
+                        startIndex = column.coerceAtMost(endIndex)
+                    } else {
+                        endIndex = column.coerceAtLeast(startIndex)
+                    }
                     invalidate()
                 } else {
                     // Measures the distance since the previous event, not since the press; once it
